The sample data behind the Elite page sections always comes at one fixed length, so the list sections can't be previewed empty, with a single entry, or with more entries than usual. Those are the cases where a layout breaks. Let whoever creates an EliteSectionProvider also give an item count after the section index. Benefits, pack offers, loyalty levels and quick links should then hold exactly that many entries, repeating the samples when more are wanted, with loyalty levels still numbered by position. Negative counts should be rejected. The score model and profile header ignore the count. Providers created with only an index must behave as they do today.

EliteSectionProvider takes a single number, caseIndex, and invoke builds whatever section that number selects. Each list section is written out as a literal CollectionsKt.listOf call, so its length is settled in the source. The only choice a caller has is which section to get, not how much of it.

That is a real gap for sample data. The sections fed by it are lists, and what goes wrong in a list layout usually depends on the count: nothing to show, one lonely entry, or enough entries to scroll or wrap. The pack branch always gives two entries and the loyalty branch always gives five, so neither an empty row nor an overfull one can be produced without changing the literals by hand.

The need is for a second, optional input next to caseIndex. I add a constructor that takes the index and an item count, and leave the existing one-argument constructor in place. Two previews elsewhere in the program hold a lazily created EliteSectionProvider(4) and EliteSectionProvider(5); both must compile and receive the same profile header and quick-link list as now, so the one-argument form has to mean "leave the length alone" and not some default number.

No single number could play that role, because the built-in lengths differ from section to section. I therefore keep a private marker, BUILT_IN_COUNT, with the value -1, which the one-argument constructor stores. The two-argument constructor refuses negative counts with an IllegalArgumentException, so nobody can pass the marker by accident and quietly get the built-in length when they meant something else. Zero is a legitimate request and gives an empty list.

The trimming and repeating belongs in one place. I write a private generic helper, sized, which takes the samples as varargs, the same shape listOf already has here. Each list branch then swaps its listOf call for sized and keeps its sample rows exactly as they stand. When the marker is set, the helper hands the samples straight to CollectionsKt.listOf, so the default path makes the same call it makes today. Otherwise it fills a new ArrayList, taking sample i modulo the number of samples.

I considered adding more case numbers instead, say one for an empty benefits list and another for a long one. The switch makes that tempting, but the header comment promises that any index outside 0 to 4 falls to the quick links. Claiming new numbers would change what some valid arguments return, and would need several branches per section. I also considered leaving callers to cut the returned list themselves, but invoke returns Object, so each caller would first have to cast, and three of the four lists have been through toImmutableList by then.

The loyalty branch needs more than the swap. Its fourth constructor argument runs 0 to 4 and matches the entry's position, and the loop currently copies that value through with getItemIndex. Once the samples repeat, the copied value is no longer the position. Any code that compares the index with the place in the row would then probably treat the sixth level as the first.

Take a count of 7 for loyalty levels. There is no way to ask for that at present; index 3 always gives five levels with item indexes 0, 1, 2, 3, 4. If I only swapped in the helper, seven entries would come out with indexes 0, 1, 2, 3, 4, 0, 1. So the loop walks by position and passes that position to copy, which gives 0 to 6, with the sixth and seventh entries titled Classic and Gold again. For the built-in five the position equals the old index, so the default result is the same.

With the loop indexed, levels becomes a List instead of an Iterable, and the new list can be sized with levels.size(). The collectionSizeOrDefault call only existed because the variable was typed as an Iterable, and its fallback of 10 could never apply to a list, so it goes together with the comment that explained it.

The loop also overwrites the last two fields with 4 and 1 for every level. The 4 happens to equal the last index of the built-in five, and it may be meant to follow the length. I can't settle that from the constructor call, since the arguments carry no names, so I keep both constants for every count. Whether LoyaltyProgressUiData wants the first of them to track the list has to be checked when someone previews a long row.

For the quick links, a count of 2 gives Redeem Point and Earn Point, where today index 5 gives the full set whatever one wants. That branch returns its list without wrapping it, and I keep it so. With a count the caller therefore gets a plain ArrayList, built afresh on each invoke, so changing it can't affect a later call. Its comment speaks of a Kotlin list, which is no longer precise, so I reword it.

The pack offers already contain two entries with the same id "1", and the comment there warns that anything keyed by id sees the same pack twice. A larger count makes that more pronounced. I leave the ids alone, because inventing new ones would alter the sample rows and the default output must not move. I extend the comment so that the next reader expects the repetition.

The score model and the profile header aren't lists, so a count has no meaning for them. I could throw when one is given, but an index and a count may well come from a loop over all sections, and a documented no-op serves that better. The constructor's documentation and the header comment both say so. An empty benefits, pack or loyalty list goes through toImmutableList like any other, which should be harmless, though that function is defined elsewhere and is worth a quick check.

A test should pin the default first: a provider made with only an index returns two packs and five levels with indexes 0 to 4. Then, for each list section, counts of 0, 1 and one above the built-in length should give exactly that many entries, in sample order and starting over at the end. The loyalty case should assert indexes 0 to 6 for a count of 7 and still see 4 and 1 in the last two fields. Finally, a count of -1 must throw, which also guards the marker value.

@@ -3,7 +3,9 @@
  * call to invoke constructs a fresh value chosen by the caseIndex given at construction. Indexes 0
  * to 4 yield benefit rows, an easy score model, pack offers, loyalty levels and a profile header.
  * Any other index, including a negative one, falls to the quick-link list. Results come back as
- * Object, so callers must cast to the type their index produces.
+ * Object, so callers must cast to the type their index produces. An item count may be given as
+ * well: the four list sections then hold exactly that many entries, while the score model and the
+ * profile header are not lists and ignore it.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.robi_elite.component;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -32,8 +35,53 @@
      */
     public final int caseIndex;
 
+    /**
+     * Marks a provider that keeps the built-in length of each list section.
+     */
+    private static final int BUILT_IN_COUNT = -1;
+
+    /**
+     * Number of entries wanted in a list section, or BUILT_IN_COUNT.
+     */
+    private final int itemCount;
+
+    /**
+     * Yields every section at its built-in length.
+     */
     public EliteSectionProvider(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.itemCount = BUILT_IN_COUNT;
+    }
+
+    /**
+     * Yields list sections with exactly itemCount entries. Zero gives an empty list, and a count
+     * above the built-in length repeats the samples from the start. Sections that are not lists
+     * ignore the count.
+     *
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public EliteSectionProvider(int caseIndex, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.caseIndex = caseIndex;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Returns the samples at the length this provider was asked for, starting over from the first
+     * one when more are wanted than exist.
+     */
+    @SafeVarargs
+    private final <T> List<T> sized(T... samples) {
+        if (itemCount == BUILT_IN_COUNT) {
+            return CollectionsKt.listOf(samples);
+        }
+        ArrayList<T> result = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            result.add(samples[i % samples.length]);
+        }
+        return result;
     }
 
     @Override
@@ -45,7 +93,7 @@
                 // Each BenefitUiModel takes a title, a flag and an extra label, and the label is
                 // empty for the first two rows.
                 return ImmutableListKtKt.toImmutableList(
-                        CollectionsKt.listOf(
+                        sized(
                                 new BenefitUiModel("Free Doorstep Service", true,
                                         ""),
                                 new BenefitUiModel("Free SIM Replacement", false,
@@ -70,9 +118,10 @@
             // case 2 — InstantUpgradeSection
             case 2:
                 // Both entries share every argument, including the id "1", so anything keyed by id
-                // sees the same pack twice.
+                // sees the same pack twice. A larger item count repeats that pack, id included, as
+                // often as needed.
                 return ImmutableListKtKt.toImmutableList(
-                        CollectionsKt.listOf(
+                        sized(
                                 new PackData("1", "5 GB + 5 GB Binge ", Float.valueOf(566.0f),
                                         Float.valueOf(766.0f), null, null, "Super Deal", 944, null, null),
                                 new PackData("1", "5 GB + 5 GB Binge ", Float.valueOf(566.0f),
@@ -82,8 +131,9 @@
 
             // case 3 — LoyaltyProgressSection
             case 3: {
-                // The fourth argument runs 0 to 4 and matches each entry's position in the list.
-                Iterable<LoyaltyProgressUiData> levels = CollectionsKt.listOf(
+                // The fourth argument runs 0 to 4 and matches each entry's position in the built-in
+                // list. A longer list repeats these values, so the loop below numbers entries afresh.
+                List<LoyaltyProgressUiData> levels = sized(
                         new LoyaltyProgressUiData(0, "Classic", null, 0, 0, 0),
                         new LoyaltyProgressUiData(0, "Gold", null, 1, 0, 0),
                         new LoyaltyProgressUiData(0, "Diamond", null, 2, 0, 0),
@@ -91,14 +141,13 @@
                                 "Platinum asdkashdashdjksdjkasd", null, 3, 0, 0),
                         new LoyaltyProgressUiData(0, "Select", null, 4, 0, 0)
                 );
-                // collectionSizeOrDefault returns the real size for a Collection, which is five
-                // here, and falls back to 10 otherwise.
-                ArrayList<LoyaltyProgressUiData> list =
-                        new ArrayList<>(CollectionsKt.collectionSizeOrDefault(levels, 10));
-                for (LoyaltyProgressUiData data : levels) {
-                    // copy keeps the id, title, icon and index of each level and replaces the last
-                    // two fields with 4 and 1, so the source zeros never reach the result.
-                    list.add(data.copy(data.getId(), data.getTitle(), data.getIcon(), data.getItemIndex(), 4, 1));
+                ArrayList<LoyaltyProgressUiData> list = new ArrayList<>(levels.size());
+                for (int position = 0; position < levels.size(); position++) {
+                    LoyaltyProgressUiData data = levels.get(position);
+                    // copy keeps the id, title and icon of each level, sets the index to the
+                    // position in this list and replaces the last two fields with 4 and 1, so the
+                    // source zeros in those two never reach the result.
+                    list.add(data.copy(data.getId(), data.getTitle(), data.getIcon(), position, 4, 1));
                 }
                 return ImmutableListKtKt.toImmutableList(list);
             }
@@ -118,9 +167,9 @@
 
             // default — QuickLinkSection
             default:
-                // Unlike the other list branches, this one returns a plain Kotlin list rather than
-                // an immutable one.
-                return CollectionsKt.listOf(
+                // Unlike the other list branches, this one returns a plain list rather than wrapping
+                // it in an immutable one.
+                return sized(
                         new QuickLinkUiModel("Redeem Point", null, null, false),
                         new QuickLinkUiModel("Earn Point",   null, null, false),
                         new QuickLinkUiModel("Upgrade Treat", null, null, false),
